The round progress indicator cannot show "working, but the size is unknown". When the part done cannot be worked out, callers end up passing NaN, and the view quietly treats that as zero, so it looks as if nothing is happening at all. The indicator should instead show a moving arc whenever the progress is NaN, and switch back to the normal arc as soon as a real value between 0 and 1 arrives. Code that asks for progress should also be able to tell which of the two modes the indicator is in.

Today `setPercent` folds NaN into the same branch as negative values and stores 0 in `mPercent`. `onDraw` then paints the faint background ring and calls `drawArc` starting at -90 with a sweep of `360 * mPercent`, which is a zero-degree arc. The javadoc even says NaN is expected "when the size is unknown". So the one case where the view most needs to show that work is going on is exactly the case where it looks idle.

What I want is a second mode. When a NaN value comes in, the view goes into an indeterminate state and draws a fixed-length arc that keeps turning around the ring. Any finite value ends that state and restores today's drawing, with the same clamping to 0..1. The activity feeds `values[0]` straight into `setPercent`, and the font list resets its holders with `setPercent(0f)`. Both keep working unchanged. Only a caller that already passes NaN sees something new, and that is the point of the change.

I considered keeping a `ValueAnimator` or a `Runnable` posted on a handler to drive the rotation. Both need starting and stopping as the view attaches, detaches and changes visibility, and that is a lot of lifecycle code for a small ring. Instead I derive the angle from the time: `SystemClock.uptimeMillis()` minus a start time, taken modulo a fixed period. While indeterminate, `onDraw` asks for the next frame with `postInvalidateDelayed`. When the view is not drawn, no further frame is requested, so the loop stops by itself. `postInvalidateDelayed` also does nothing while the view has no window. When the view is shown or attached again, the normal redraw restarts the loop. I use the plain delayed invalidate rather than `postInvalidateOnAnimation` so I do not depend on a newer API level. A frame delay of 16 ms is close enough to a display refresh.

An edge case is repeated NaN calls. The activity probably calls `setPercent` on every progress update, so while the size is unknown it keeps sending NaN. If each call reset the start time, the arc would jump back to the top on every update and barely move. So the start time is only taken when the view goes from determinate to indeterminate. Calls that are already indeterminate just invalidate.

The clamping rules for finite values stay as they are: below 0 becomes 0, above 1 becomes 1. Positive infinity is not NaN, so it still lands on 1. Negative infinity is below 0 and lands on 0. In indeterminate mode I also set `mPercent` to 0. That way a later switch back cannot show a stale value, and the stored state matches what the old code stored for NaN.

Drawing order stays the same. The background oval is painted first, then the arc on top with the same `mArcPaint`, so `setColor` colours the spinning arc as well. The early return when `size <= 0` also stays. In that case no frame is requested, which is fine because the view gets a new draw once it has a real size. I add `isIndeterminate()` so callers can tell the two modes apart, for example to hide a percentage label. I update the javadoc of `setPercent` because "held within 0..1" is no longer true for NaN.

Here are two examples. Take `setPercent(Float.NaN)` followed by a draw 250 ms later. Today `mPercent` is 0 and the arc call is `drawArc(mOval, -90, 0, ...)`, so only the faint ring shows. With the new code the elapsed time is 250, 250 % 1000 is 250, and the start angle is -90 + 360 * 250 / 1000 = 0. A 90-degree arc is drawn from 0 to 90 degrees, and another frame is requested. If `setPercent(0.5f)` then arrives, `mIndeterminate` becomes false and `mPercent` becomes 0.5. The next draw calls `drawArc(mOval, -90, 180, ...)`, just as today, and requests no further frames.

A test should pin down three things. NaN makes `isIndeterminate()` true and leaves the percent at zero. A finite value, including out-of-range ones like 2 or -1, turns the mode off and clamps as before. Two NaN calls in a row keep the first start time, so the rotation is not reset. A drawing test could also check that the start angle at a given elapsed time follows the -90 + 360 * (elapsed % period) / period formula.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,13 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 90;
+    private static final long FRAME_DELAY_MS = 16;
+
     private float mPercent;
+    private boolean mIndeterminate;
+    private long mSpinStart;
 
     public CircleDisplay(Context context) {
         this(context, null);
@@ -39,17 +46,34 @@
     }
 
     /**
-     * The part done, from 0 to 1. Values outside (or NaN, when the size is unknown) are held
-     * within 0..1.
+     * The part done, from 0 to 1. Values outside are held within 0..1. NaN, when the size is
+     * unknown, switches to an indeterminate mode with a turning arc until a real value arrives.
      */
     public void setPercent(float percent) {
-        if (Float.isNaN(percent) || percent < 0) {
+        if (Float.isNaN(percent)) {
+            if (!mIndeterminate) {
+                mIndeterminate = true;
+                mSpinStart = SystemClock.uptimeMillis();
+            }
+            mPercent = 0;
+            invalidate();
+            return;
+        }
+        mIndeterminate = false;
+        if (percent < 0) {
             percent = 0;
         } else if (percent > 1) {
             percent = 1;
         }
         mPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Whether the view shows a turning arc because the part done is unknown.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setColor(int color) {
@@ -70,6 +94,13 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(mOval, mBackPaint);
-        canvas.drawArc(mOval, -90, 360 * mPercent, false, mArcPaint);
+        if (mIndeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - mSpinStart;
+            float start = -90 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(mOval, start, SPIN_SWEEP, false, mArcPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            canvas.drawArc(mOval, -90, 360 * mPercent, false, mArcPaint);
+        }
     }
 }
